The search-result adapter gives no clue when an entry's data doesn't fit what it can show. A null tag list crashes binding with no hint of which row caused it. Entries with more than three tags lose the extra tags silently. An `is_friend` value that is neither "0" nor "1" shows the button silently. Each of these cases should leave a log message naming the row, without changing what is displayed.

`onBindViewHolder` fills a row from `mDatas.get(position)`. The tag section calls `getTaglist().size()` in four separate `if` blocks. A null tag list therefore throws a NullPointerException at the first `size()` call. The stack trace only points into the adapter. It doesn't say which position or which entry carried the bad data, so finding the offending server record means guessing. The `size()>=3` block binds only indices 0 to 2, so a fourth or fifth tag disappears without trace. The friend button is hidden only for a non-null "0". Every other value, including null and unexpected strings, quietly shows it. That is the intended display rule, but a malformed response looks exactly like a real friend.

I want diagnostics at those three points and no change in behaviour. At the top of the method I fetch the entry once into a local `item`. If `item.getTaglist()` is null, I log an error with the position and `getNkname()` before the existing code reaches `size()`. The crash still happens as it does today, because silently skipping the tags would be a behaviour change. The comment that says `getTaglist()` must be non-null stays true. Inside the `>=3` block, a nested check for `size()>3` logs a warning with the real count and says only the first three are shown. In the `else` branch of the friend check, I log a warning when the value is null or not "1", then set VISIBLE exactly as before. The "1" case is the expected one, so it stays quiet.

For logging I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a `TAG` constant holding the class name, following the usual Android convention. I considered a per-bind `Log.d` for every row instead. RecyclerView binds constantly while scrolling, so that would flood the log and bury the anomalies I actually care about. Logging only the abnormal cases keeps the output meaningful.

The fragment constructs the adapter with its activity and list, and neither the constructor nor any public member changes, so that call site is unaffected. The new local `item` is read-only and refers to the same object the existing lines fetch repeatedly. A test should bind entries with 0, 3 and 5 tags and check the button visibilities are unchanged. It should also check that only the 5-tag entry produces the truncation warning. It should bind `is_friend` values of "0", "1", null and "2": only null and "2" warn, and only "0" hides the button.

Take an entry at position 2 with five tags. Today the first three buttons are visible with tags 0 to 2 and nothing else happens. With the change, the buttons are the same and a warning reports 5 tags at position 2. An entry at position 4 with a null tag list throws today with no context. With the change, an error naming position 4 and the entry's nkname is logged first, and then the same exception follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class DreamSearchReaManAdapter extends RecyclerView.Adapter<DreamSearchReaManAdapter.ViewHolder>
 {
+	private static final String TAG = "DreamSearchReaManAdapter";
 	/**
 	 * Built once from the constructor's context and reused for every row.
 	 */
@@ -101,6 +103,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position)
 	{
+		SeachRedManBean.InfomationListBean item = mDatas.get(position);
+		if (item.getTaglist() == null)
+		{
+			// Logged before the size() calls below fail, so the bad entry can be identified.
+			Log.e(TAG, "onBindViewHolder: taglist is null at position " + position
+					+ " (nkname=" + item.getNkname() + "), tag buttons cannot be bound");
+		}
 		// RecyclerView passes positions from 0 to getItemCount()-1, so this indexes mDatas
 		// directly.
 		viewHolder.tv_serach_redman_name.setText(mDatas.get(position).getNkname());
@@ -143,6 +152,11 @@
 		}
 		if (mDatas.get(position).getTaglist().size()>=3)
 		{
+			if (item.getTaglist().size()>3)
+			{
+				Log.w(TAG, "onBindViewHolder: " + item.getTaglist().size() + " tags at position "
+						+ position + ", only the first 3 are shown");
+			}
 			viewHolder.bt_tag1.setVisibility(View.VISIBLE);
 			viewHolder.bt_tag2.setVisibility(View.VISIBLE);
 			viewHolder.bt_tag3.setVisibility(View.VISIBLE);
@@ -158,6 +172,11 @@
 			viewHolder.bt_serach_redman_shuren.setVisibility(View.GONE);
 		}else
 		{
+			if (item.getIs_friend() == null || !item.getIs_friend().equals("1"))
+			{
+				Log.w(TAG, "onBindViewHolder: unexpected is_friend=" + item.getIs_friend()
+						+ " at position " + position + ", showing shuren button");
+			}
 			viewHolder.bt_serach_redman_shuren.setVisibility(View.VISIBLE);
 		}
 	}
